Native calls that arrive before setup has succeeded are passed to a plugin that is not ready. If such a call throws, it is printed and logged, and outside dev builds it is then gone for good, even if a later setup works. Unity code that starts early, or retries setup once its activity exists, should not lose those requests. Calls made before setup succeeds should wait and reach the plugin in arrival order once it does. At most 100 may wait; any beyond that should be treated like any other failure. Calls after a successful setup should behave as now.

The proxy has two entry points and keeps no memory of how they relate. setup casts UnityPlayer.currentActivity to AppCompatActivity and passes it to plugin.setup; callNativeMethod passes its three arguments directly to plugin.callNativeMethod. Nothing between them records whether setup has run, or whether it worked. Because plugin is lazy, a native call can even be what creates it, so an early call reaches a Plugin object that has never been given a delegate or an activity.

A failed setup has the same effect. The cast throws when the current activity is null or of another type, the catch prints and logs that, and outside a dev flavor build setup returns normally. The Unity side gets no sign of this and probably carries on making calls. What the plugin does with a call in that state is its own affair and I would have to check it, but the existing comment already says it is not ready. If it throws, the catch in callNativeMethod swallows the call, and whoever waits for nativeCallbackMethod probably never hears back.

Take a call with nativeMethod "loadAd", encodedData "{}" and callback "onLoaded", made while the activity is still null, followed by a setup that succeeds a moment later. Under the present code the three strings go to plugin.callNativeMethod at once, before any setup, and nothing sends them again afterwards. With the new behaviour the call is stored, setup completes, and the same three strings are then handed to the plugin exactly once. If a second call "showAd" comes in before setup as well, it follows "loadAd", because the queue is emptied from the front.

The obvious alternative is to report the state to Unity and let it retry, for example by having setup return a Boolean. I don't want that: Unity probably looks these methods up by signature, so a new return type could break the lookup, and every caller would need its own retry logic. Throwing for early calls is no better, since this class exists to keep failures away from its callers. Holding the calls here leaves both signatures as they are and solves the problem in the one place that sees both entry points.

The state is small: a queue of NativeCall objects and an isSetUp flag, both guarded by the queue's own monitor. callNativeMethod asks holdUntilSetUp whether the call has to wait. If so, the call is appended and the method returns; otherwise it is delivered immediately on the calling thread, as today. The decision and the append happen under one lock, so a call can't slip into the queue just after setup has emptied it and then sit there forever.

Releasing needs more care than a plain loop over a list. Holding the lock while calling the plugin would be risky, because plugin code might wait on another thread that is itself making a native call. So releaseHeldCalls takes one call at a time under the lock and delivers it outside. isSetUp turns true only in the step that finds the queue empty. A call arriving during the release, even one made from inside a delivery, therefore joins the end of the queue and cannot overtake older ones. Two setup calls running at the same moment could still interleave their deliveries, which I accept, as overlapping setups have no sensible order anyway.

Calls made while plugin.setup is still running wait too, until it returns. That differs slightly from today, when they go straight through, but it follows from the rule that setup must have succeeded first. It also means held calls are delivered on the thread that runs setup and not on the one that made them. callNativeMethod returns nothing and takes a callback name for its answer, so a caller shouldn't depend on either, though it is a difference worth knowing about.

One bad held call must not spoil the rest, nor make a successful setup look failed. Each delivery therefore gets its own failure handling inside the release loop. That would make a third copy of the print, log and dev-only exit sequence, so I put the sequence in a private inline helper, guarded, which setup and callNativeMethod use as well. The handling itself stays the same: the stack trace is printed, L.nonFatal gets the Throwable, and only FLAVOR_type "dev" leads to exitProcess(1).

An unlimited queue would be a slow leak if setup never succeeds, since encodedData can be any size. I cap it at 100 calls, which should be generous for a startup phase. With 99 waiting, the next call is still accepted and becomes the hundredth; the one after that fails the check and raises an IllegalStateException naming the method. It goes through the same handling as other failures, so a dev build stops and other builds log it. Refusing the newest call keeps the earlier ones, on which later ones are more likely to depend.

Repeated setup needs no special case. Once one setup has succeeded, isSetUp stays true, even if a later setup throws, and calls continue straight to the plugin as they do now. If the first setup fails, the exception leaves the block before the release, so the queue is untouched and the next attempt can still empty it. Callers that run setup first and then call native methods, as the test host does, get direct delivery with the same arguments.

Two descriptions have to move with the behaviour. The comment on plugin says that either entry point may create it, which stops being true once early calls wait, because only setup can then be the first to touch it. The file header should mention the holding, since it describes what the proxy promises to Unity.

Tests should pin down that two calls made before setup reach the plugin in order and once each, that a failed setup followed by a good one still delivers them, and that a throwing held call doesn't stop the next. I would also cover the limit, with 100 accepted and the 101st refused, and a call made from inside a delivery landing after the ones already waiting. A non-dev flavor is needed for the failure cases, because a dev one ends the test process.

@@ -3,7 +3,8 @@
  * created lazily on first use. Its build configuration takes the store, logging, analytics, ads,
  * debug-menu and fake-update flags from the Unity player's BuildConfig and fixes the remaining
  * values. Both entry points catch any Throwable, print and log it, and end the process only in a
- * dev flavor build.
+ * dev flavor build. Native calls that arrive before setup has succeeded are held and handed to the
+ * plugin in order once it has.
  */
 package com.garvolor.vbplugin
 
@@ -15,9 +16,12 @@
 import kotlin.system.exitProcess
 import com.garvolor.vbplugin.BuildConfig as VbPluginBuildConfig
 
+// Limit on the native calls held for a setup that has not succeeded yet.
+private const val MAX_HELD_CALLS = 100
+
 class PluginProxy {
     /**
-     * Created on the first setup or callNativeMethod call; the lambda turns the context Plugin
+     * Created on the first setup call, as native calls wait for it; the lambda turns the context Plugin
      * passes in into ClientParams.
      */
     private val plugin: Plugin by lazy {
@@ -26,6 +30,17 @@
             buildConfig = buildConfig
         )
     }
+
+    private class NativeCall(
+        val nativeMethod: String,
+        val encodedData: String?,
+        val nativeCallbackMethod: String?
+    )
+
+    // Calls waiting for setup, oldest first. The queue is also the lock for itself and isSetUp.
+    private val heldCalls = ArrayDeque<NativeCall>()
+    private var isSetUp = false
+
     /**
      * The getter builds a new object on every read; only the lazy plugin reads it, so it is built
      * once per proxy.
@@ -77,31 +92,63 @@
     }
 
     fun setup(delegate: IVbPluginProxyUnityDelegate) {
-        try {
-            // The cast throws if Unity's current activity is null or not an AppCompatActivity; the
-            // catch below handles that like any other failure.
+        guarded {
+            // The cast throws if Unity's current activity is null or not an AppCompatActivity.
+            // Outside dev builds setup then returns normally, and held calls wait for the next
+            // attempt.
             plugin.setup(delegate, UnityPlayer.currentActivity as AppCompatActivity)
-        } catch (e: Throwable) {
-            // Outside dev builds the error is only printed and logged, and setup returns normally
-            // with the plugin not ready.
-            e.printStackTrace()
-            L.nonFatal(e)
-            // Build flavor check: only a "dev" build halts the process
-            if (VbPluginBuildConfig.FLAVOR_type == "dev") {
-                exitProcess(1)
-            }
+            releaseHeldCalls()
         }
     }
 
+    /**
+     * Goes straight to the plugin once setup has succeeded. Until then the call is held and later
+     * delivered on the thread that runs setup.
+     */
     fun callNativeMethod (
         nativeMethod: String,
         encodedData: String? = null,
         nativeCallbackMethod: String? = null
     ) {
+        guarded {
+            val call = NativeCall(nativeMethod, encodedData, nativeCallbackMethod)
+            if (!holdUntilSetUp(call)) {
+                deliver(call)
+            }
+        }
+    }
+
+    /** Returns true if the call was held, false if it may go to the plugin right away. */
+    private fun holdUntilSetUp(call: NativeCall): Boolean = synchronized(heldCalls) {
+        if (!isSetUp) {
+            check(heldCalls.size < MAX_HELD_CALLS) {
+                "Cannot hold ${call.nativeMethod}: $MAX_HELD_CALLS calls already wait for setup"
+            }
+            heldCalls.addLast(call)
+        }
+        !isSetUp
+    }
+
+    private fun releaseHeldCalls() {
+        while (true) {
+            // Calls are delivered outside the lock. Those arriving meanwhile join the end of the
+            // queue, because isSetUp changes only when nothing is left in it.
+            val call = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) isSetUp = true
+                heldCalls.removeFirstOrNull()
+            } ?: return
+            guarded { deliver(call) }
+        }
+    }
+
+    private fun deliver(call: NativeCall) {
+        plugin.callNativeMethod(call.nativeMethod, call.encodedData, call.nativeCallbackMethod)
+    }
+
+    /** Keeps any failure of the action, the plugin or the injected interop from Unity. */
+    private inline fun guarded(action: () -> Unit) {
         try {
-            // Failures inside the plugin or the injected interop are handled the same way as in
-            // setup.
-            plugin.callNativeMethod(nativeMethod, encodedData, nativeCallbackMethod)
+            action()
         } catch (e: Throwable) {
             e.printStackTrace()
             L.nonFatal(e)
